Artist categories arrive as numeric codes, from region filters and probably from saved settings or request parameters, yet the enum offers no way to turn a code back into a category. Callers scan `values()` themselves and end up with `null` when the code matches nothing, including gaps such as 10 or 14. Text that is not a number has no defined outcome at all. Resolving any code, numeric or textual, should always produce a usable constant, with unknown or malformed input landing on the existing "invalid" category rather than `null` or an exception.

Today the enum is purely a table of fifteen constants, each overriding `getCode` and `getName`. The header comment states it plainly: there is no lookup from a code, so mapping a code back to a constant means scanning `values()`. The presenter does exactly that, with a loop that compares `type.getCode() == regionId` and starts from `ArtistTypeV2 targetType = null`. Whatever it does after the loop, the shape of that code means an unmatched code leaves `null` behind, and every caller that repeats the pattern has to remember that.

The codes are not contiguous, so unmatched values are easy to hit. The used codes are -1, 0, 1 through 9, 11, 12, 13 and 10000. Code 10 belongs to nothing, neither does anything from 14 to 9999, and nothing below -1. A region id of 10, which looks like it should exist because the per-gender codes run up to 9 and the region-wide ones start at 11, falls straight through the scan. So does a code given as text that cannot be parsed, which has no handling anywhere in this type.

The enum already contains the right answer for "not a real category": `Invalid`, code -1, empty name. The gap is that nothing ties unknown input to it. I want a single place that turns a code into a constant and never answers `null`, so callers can test one constant instead of guarding against a missing value.

I am adding a static `fromCode(int)` backed by a map from code to constant, built once in a static block after the constant list. The map is filled from `values()`, which is safe in an enum's static initialiser because the constants are created before the block runs, and calling the overridden `getCode` on each constant body works there. A lookup that misses returns `Invalid`. Since `Invalid` is itself in the map under -1, `fromCode(-1)` returns it too, and every unknown code behaves the same way as -1.

For text, I am adding an overload `fromCode(String)`. It answers `Invalid` for `null`, for text that is blank after trimming, and for anything `Integer.parseInt` rejects, which also covers numbers out of `int` range. Otherwise it delegates to the numeric version. Surrounding whitespace is ignored, because a parameter like " 3 " is clearly meant as code 3. Overloading on `int` and `String` is safe: a `null` argument can only convert to `String`, so the call is never ambiguous.

I also considered a lookup by name. Display names are Chinese labels meant for logs and UI, and `Invalid`'s name is empty, so a name lookup would be fragile and would have to special-case that empty label. Codes are what the service and presenter pass around, so the lookup stays on codes.

An `isValid()` instance method returns `this != Invalid`. That gives callers a readable check after resolving: `fromCode(regionId).isValid()` replaces "did the loop find something". It deliberately does not depend on the code or the name of `Invalid`, only on identity, so nothing hinges on the empty label.

The map relies on the codes being distinct, and the doc on `getCode` already claims all fifteen are. If someone later gives two constants the same code, a plain `HashMap.put` would silently keep the later one and the earlier constant would become unreachable through `fromCode`. The static block therefore checks the return value of `put` and throws an `IllegalStateException` that names the code and both constants. That turns a silent mislookup into a failure the first time the class loads, and I am extending the `getCode` doc to say so.

The alternative the file itself suggests is to leave the `values()` scan to callers and only document the gaps. That keeps `null` as the failure signal, and it duplicates the scan at every call site. A `switch` inside `fromCode` would avoid the map, but it would repeat every code a second time, and the two lists could drift apart. Building the map from `getCode` keeps each constant as the single source of its own code.

Two worked examples. With the present code, a region id of 10 runs the presenter's loop over all fifteen constants, matches none, and leaves `targetType` as `null`. With the new lines, `fromCode(10)` misses in the map and returns `Invalid`, whose `isValid()` is false. For text, "12" currently has no conversion at all. With the new lines, `fromCode("12")` trims, parses 12 and returns `AsianAll`. "abc" hits the `NumberFormatException` path and returns `Invalid`.

Code 0 deserves a note, because it is easy to mistake for "unset". It belongs to `All`, and `fromCode(0)` must return `All`, not `Invalid`. I am adding a short comment inside the `All` body to say that, so nobody later treats 0 as a missing value inside the lookup.

Several comments become wrong or incomplete. The header's sentence about there being no lookup is now false, so it should describe `fromCode` and its `Invalid` fallback. The `Invalid` comment should say it is also the answer for unknown and unparsable codes. The `ChineseAll` comment already explains that region-wide codes sit apart, so I am adding that `fromCode(4)` gives `AsianMale` and `fromCode(10)` gives `Invalid`. The `Hot` doc should note that codes between 14 and 9999 resolve to `Invalid`. The `Map`, `HashMap` and `Collections` imports are new; the map is wrapped unmodifiable so nothing can alter it after initialisation.

Nothing existing changes behaviour. Constant order, ordinals, codes and names stay as they are, so the service signature that takes an `ArtistTypeV2` and the logging that prints `type.getName()` are unaffected. The presenter's own scan keeps compiling and keeps producing what it does today. Moving it onto `fromCode` is a separate change in that file. The only new failure mode is the duplicate-code exception, and with the current fifteen distinct codes it cannot fire.

A test should pin down several things: that `fromCode` returns the matching constant for every element of `values()`, so the map round-trips; that 10, 14, 9999, -2, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give `Invalid`; that `fromCode(0)` is `All` and `fromCode(10000)` is `Hot`; that the string overload returns `Invalid` for `null`, "", "   ", "abc", "3.0" and "99999999999", and returns `ChineseGroup` for " 3 "; and that `isValid()` is false only for `Invalid`.

@@ -2,10 +2,14 @@
  * Artist categories, each carrying a numeric code and a Chinese display label through its
  * overridden getCode and getName. Each region group declares its "all" entry first, so declaration
  * order and ordinal() do not follow the codes: the sequence runs -1, 0, 1, 2, 3, 11, 12, 4, 5, 6,
- * 13, 7, 8, 9, 10000. There is no lookup from a code, so mapping a code back to a constant means
- * scanning values().
+ * 13, 7, 8, 9, 10000. A code maps back to its constant through fromCode, which answers Invalid
+ * for any code that no constant uses, and for text that is not a number, instead of null.
  */
 package cn.zenrevik.open.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 歌手类型 V2
@@ -16,7 +20,9 @@
      */
     Invalid {
         // Invalid is the only constant with a negative code and an empty name, so -1 lies outside
-        // every code the other entries use.
+        // every code the other entries use. fromCode also returns Invalid for every unknown code
+        // and for unparsable text, so callers get a non-null constant they can test with
+        // isValid() instead of checking for null.
         @Override
         public int getCode() {
             return -1;
@@ -32,6 +38,8 @@
      * 全部
      */
     All {
+        // Code 0 is a real category, not a missing value: fromCode(0) returns All. Only codes
+        // that no constant uses fall back to Invalid.
         @Override
         public int getCode() {
             return 0;
@@ -94,7 +102,8 @@
     ChineseAll {
         // ChineseAll takes 11, not 4. The region-wide codes 11, 12 and 13 sit apart from the
         // per-gender codes 1–9, so a range such as 1–3 covers the Chinese male, female and group
-        // entries but not ChineseAll.
+        // entries but not ChineseAll. For the same reason fromCode(4) gives AsianMale, and
+        // fromCode(10), which no constant uses, gives Invalid.
         @Override
         public int getCode() {
             return 11;
@@ -228,7 +237,7 @@
 
     /**
      * Hot has code 10000, far from the other codes, and is the last constant, so its ordinal is
-     * 14.
+     * 14. Codes between 14 and 9999 belong to no constant, so fromCode resolves them to Invalid.
      */
     Hot {
         @Override
@@ -243,10 +252,68 @@
     };
 
     /**
+     * Codes mapped to their constants, filled once from values() and never changed afterwards.
+     */
+    private static final Map<Integer, ArtistTypeV2> BY_CODE;
+
+    static {
+        Map<Integer, ArtistTypeV2> byCode = new HashMap<Integer, ArtistTypeV2>();
+        for (ArtistTypeV2 type : values()) {
+            ArtistTypeV2 previous = byCode.put(type.getCode(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate artist type code " + type.getCode()
+                        + ": " + previous + " and " + type);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Every constant overrides this, so each code is fixed per constant and all fifteen codes are
-     * distinct.
+     * distinct. The lookup behind fromCode relies on that: if two constants ever shared a code,
+     * the class would fail to initialise with an IllegalStateException rather than let one of
+     * them become unreachable.
      */
     public abstract int getCode();
 
     public abstract String getName();
+
+    /**
+     * Tells whether this constant names a real category, that is, whether it is anything but
+     * {@link #Invalid}.
+     */
+    public boolean isValid() {
+        return this != Invalid;
+    }
+
+    /**
+     * Returns the constant whose code is {@code code}, or {@link #Invalid} when no constant uses
+     * that code, so gaps such as 10 or 14 and out-of-range values never yield null.
+     */
+    public static ArtistTypeV2 fromCode(int code) {
+        ArtistTypeV2 type = BY_CODE.get(code);
+        return type != null ? type : Invalid;
+    }
+
+    /**
+     * Parses a code given as text, such as a request parameter or a saved preference. Surrounding
+     * whitespace is ignored. Null, blank and non-numeric text, numbers outside the int range and
+     * numbers that no constant uses all give {@link #Invalid}.
+     */
+    public static ArtistTypeV2 fromCode(String code) {
+        if (code == null) {
+            return Invalid;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return Invalid;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Invalid;
+        }
+        return fromCode(value);
+    }
 }
